The widget selection dialog repeats itself in several ways. The dashboard singleton is looked up in full at each use. The checked rows are worked out once when the dialog closes and again, by different code, when positions are collected. The two ways of filling in the initial checks each have their own loop.

Please tidy this up so that each of these rules is stated in one place and the selection code is easier to follow. The dialog must behave exactly as it does today, both when adding a single widget and when applying a multi-choice selection.

The selection logic is small, but it states the same things more than once. The expression `DranoRia.getInstance().dashboard` appears in the `items` initializer, in the row binding, in the item click listener, in `isSelected` and in `updateSelection`. It is noise around the calls that matter, such as `findFactory` and `placeWidget`, and anyone who changes how the dashboard is obtained has to find all five places.

I give the fragment one private `dashboard` property for that expression. The obvious alternative is a stored `val`, but that would fix the dashboard at construction time, while only `items` is meant to be a snapshot. Today the other four places ask the singleton again on every use. A property with a getter and no stored value keeps that timing, and it also means the `items` initializer can use the property even though it is declared further down, because there is nothing to initialize first.

The second repetition concerns which rows are checked. `commitSelection` walks every adapter position and asks `isItemChecked`, while `getCheckedPositions` walks the sparse array and keeps the keys whose value is true. Both answer the same question for rows that exist. I let the close button's listener start from `getCheckedPositions` and turn the positions into tags. That leaves `commitSelection` with nothing of its own except calling `updateSelection` and `dismiss`, so its work moves into `confirmClickListener`, which until now only forwarded to it.

There is one trap in reusing the positions. The old loop runs from 0 until `adapter.count`, so it can never reach a checked position past the end of the list. The sparse array has no such bound, and restored positions are applied without a range check. Suppose the saved positions are 1 and 4 and the recreated dialog has only three rows. The old loop looks at 0, 1 and 2 and collects the tag in row 1. A direct translation would call `getItem(4)` and throw. The new listener therefore keeps only positions below `adapter.count`, so 4 is dropped and the result is again the tag in row 1. I put that filter in the listener and not in `getCheckedPositions`, because that function reports position 4 today and its result should not change.

Order deserves a thought too, since `updateSelection` places missing widgets in the iteration order of the set it receives. The old code fills a `mutableSetOf` in ascending position order. A `SparseBooleanArray` keeps its keys sorted, so `getCheckedPositions` also yields ascending positions, and `toSet` preserves the order of the list it is built from. New widgets are placed in the same sequence as before.

In `getCheckedPositions` itself, the index loop with a pre-sized `ArrayList` is really a filter followed by a map, so I write it that way. The test on `valueAt` has to stay, for the reason the comment above it gives: a row that has been unchecked can remain in the array with a false value. Take entries 0 to false and 2 to true. The old loop adds only key 2, and the new chain filters out the first entry and maps the second to key 2, so both return an array holding just 2.

The initial checks come from two sources, the board on first creation and the saved state after recreation, and each branch runs its own loop over `setItemChecked`. I let the branch choose the positions and follow it with a single loop that checks them. For three rows a, b and c with a and c on the board, the old code calls `setItemChecked` with true for 0, false for 1 and true for 2. The new code selects positions 0 and 2 and sets only those to true.

Dropping the call with false leaves no entry for row 1 in the sparse array, where there used to be a false one. That is harmless because no row of the newly created list has been checked yet, and `getCheckedPositions` ignores false entries anyway. I keep the `!!` on the saved array instead of falling back to the board when the key is absent. An elvis expression would be shorter, but it would quietly turn a failure into a different set of checks, and that is a behaviour change nobody has asked for.

The first half of `updateSelection` copies the widget names into an `ArrayList` and calls `removeAll` to get the names to delete. That is a collection difference, so the `-` operator says it directly. The copy does matter: the loop calls `removeWidgetsNamed`, and if `getWidgetNames` returns a live collection, iterating over it while removing could fail. Kotlin's `minus` always builds a new collection, even when `selected` is empty, so that protection remains, and I note it in a comment so that nobody swaps in a lazy variant. With a and b on the board and b and c selected, both versions remove a, leave b alone and place c.

The item click listener gets the same light treatment. Its whole body sits inside a null check on `arguments`, with locals that are each used once. An early return makes it plain that a tap without arguments does nothing there. With x as 2 and y as 3, a tap still passes the tapped tag, 2 and 3 to `addWidget` and then dismisses the dialog. `getInt` without a default still gives 0 for a missing coordinate.

Nothing outside this class has to change. Two activities obtain the fragment by instantiation and a cast to `SelectValueFragment`, so the class name and its no-argument construction have to stay, and they do. Everything I fold away is private, and `getCheckedPositions` still returns an `IntArray`.

A test should pin down the points where a later simplification could slip. Closing with b and c checked over a board of a and b should leave b and c. A row that is checked and then unchecked should not be reported as checked. Restoring a position beyond the last row and then closing should apply the remaining rows without an exception. In add mode, one tap should add exactly one widget at the given cell and close the dialog.

@@ -33,7 +33,13 @@
      * Taken once when the fragment is constructed, so tags added later do not appear while the
      * dialog is open.
      */
-    private val items = DranoRia.getInstance().dashboard.tags.toList().sorted()
+    private val items = dashboard.tags.toList().sorted()
+
+    /**
+     * Looked up on every access rather than stored, so only `items` is a snapshot.
+     */
+    private val dashboard
+        get() = DranoRia.getInstance().dashboard
 
     /**
      * Lazy because the activity is not attached at construction time; it throws if the activity
@@ -61,7 +67,7 @@
                 SelectableElementBinding.bind(view)
             }
             itemBinding.indicator.setBackgroundResource(GpsResources.Drawable2.unselected)
-            val widget = DranoRia.getInstance().dashboard.findFactory(items[i])!!
+            val widget = dashboard.findFactory(items[i])!!
 
             itemBinding.title.text = widget.title
             itemBinding.description.text = widget.description
@@ -74,54 +80,44 @@
      * Acts only in add mode, when arguments exist. A missing "x" or "y" reads as 0. Without
      * arguments, a tap just toggles the row's check through CHOICE_MODE_MULTIPLE.
      */
-    private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        val bundle = arguments
-        if (bundle != null) {
-            val x = bundle.getInt("x")
-            val y = bundle.getInt("y")
-            val s = items[position]
-            table.addWidget(DranoRia.getInstance().dashboard, s, x, y)
-            dismiss()
-        }
+    private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        val bundle = arguments ?: return@OnItemClickListener
+        table.addWidget(dashboard, items[position], bundle.getInt("x"), bundle.getInt("y"))
+        dismiss()
     }
 
     /**
      * Checks the board using the factory's tag, not the raw list string.
      */
     private fun isSelected(item: String): Boolean {
-        return table.hasWidget(DranoRia.getInstance().dashboard.findFactory(item)!!.tag)
-    }
-
-    private fun commitSelection() {
-        val desired = mutableSetOf<String>()
-        for (i in 0 until adapter.count) {
-            if (binding.listView.isItemChecked(i)) {
-                desired.add(adapter.getItem(i)!!)
-            }
-        }
+        return table.hasWidget(dashboard.findFactory(item)!!.tag)
+    }
+
+    /**
+     * Applies the checked rows to the board. Restored positions can lie past the end of the list
+     * if it has become shorter, so those are skipped.
+     */
+    private val confirmClickListener = View.OnClickListener {
+        val desired = getCheckedPositions()
+                .filter { it < adapter.count }
+                .map { adapter.getItem(it)!! }
+                .toSet()
         updateSelection(desired)
         dismiss()
     }
 
-
-    private val confirmClickListener = View.OnClickListener {
-        commitSelection()
-    }
-
     /**
      * Example: the board holds {a, b} and `selected` is {b, c}. The code removes `a`, keeps `b`,
      * and places `c`. Removal runs first, so widgets that are kept are never placed twice.
      */
     private fun updateSelection(selected: Set<String>) {
-        val ts = table.getWidgetNames()
-        val toDelete = ArrayList(ts)
-        toDelete.removeAll(selected)
-        for (tag in toDelete) {
+        // The difference is a new collection, so removing widgets cannot disturb the iteration.
+        for (tag in table.getWidgetNames() - selected) {
             table.removeWidgetsNamed(tag)
         }
         for (item in selected) {
             if (!table.hasWidget(item)) {
-                table.placeWidget(DranoRia.getInstance().dashboard, item)
+                table.placeWidget(dashboard, item)
             }
         }
     }
@@ -143,14 +139,13 @@
 
         // On first creation the checks mirror what the board already shows. After recreation the
         // saved positions win, even if the board has changed since.
-        if (savedInstanceState == null) {
-            for (i in 0 until adapter.count) {
-                binding.listView.setItemChecked(i, isSelected(adapter.getItem(i)!!))
-            }
+        val initialPositions = if (savedInstanceState == null) {
+            (0 until adapter.count).filter { isSelected(adapter.getItem(it)!!) }
         } else {
-            for (i in savedInstanceState.getIntArray(STATE_SELECTED_ITEMS)!!) {
-                binding.listView.setItemChecked(i, true)
-            }
+            savedInstanceState.getIntArray(STATE_SELECTED_ITEMS)!!.toList()
+        }
+        for (position in initialPositions) {
+            binding.listView.setItemChecked(position, true)
         }
 
         if (arguments != null) {
@@ -186,13 +181,10 @@
         // The sparse array can keep entries whose value is false after a row is unchecked, so only
         // true values count as checked.
         val array = binding.listView.checkedItemPositions
-        val selectedItems = ArrayList<Int>(array.size())
-        for (i in 0 until array.size()) {
-            if (array.valueAt(i)) {
-                selectedItems.add(array.keyAt(i))
-            }
-        }
-        return selectedItems.toIntArray()
+        return (0 until array.size())
+                .filter { array.valueAt(it) }
+                .map { array.keyAt(it) }
+                .toIntArray()
     }
 
     val itemCount: Int
